Main-screen taps ignore their own "already open" rules in several areas. Tapping the guild area while the hero picker is open stacks a second picker, because only the train page is treated as already open. The login and chat areas still act while a ConfirmDialog is on top, such as the notice shown on entering the game. In that case they push the stock page or pause the city screen, and they can advance the help step. In the city-screen mode, a blocked tap returns before input is reset. Every area should ignore a tap when its own page or a dialog is on top, and still consume it.

The class comment says that in handleTouch each screen area checks the top layer first and does nothing when a related page or a ConfirmDialog is already there. Reading the branches one against another, that promise is only partly kept. The pay, shop, guild and mail areas test for ConfirmDialog. The chat and login areas do not. The guild test also names the wrong page.

Take the guild area first. It pushes the result of HeroPickerPage.createHeroPicker. Its guard, however, only looks for HeroTrainPage, which is the page GameCallback pushes later, after a hero has been chosen. While the picker itself is on top, a second tap in areaGuildBounds, for example at (230, 50), passes the guard and pushes another picker over the first. The factory probably returns a HeroPickerPage, so that type belongs in the "already open" set next to HeroTrainPage.

Next, the login and chat areas. enterGame pushes a ConfirmDialog over the freshly built CityMapView whenever the order carries a notice and its result is not 3. With that dialog on top, a tap at (50, 20) lies inside areaLoginBounds. The map is on the stack, and the top layer is neither ResourceStockPage, RewardMenuPage nor GuideScreen. So today a ResourceStockPage is pushed on top of the dialog. If helpIndex is 0, it also moves to 1 and is saved through savePrefs. The chat area behaves the same way: a tap at (300, 20) pauses the city screen under the dialog. If helpIndex is 1, it also advances to 2. The help progression therefore moves on for screens the player never saw properly.

The third weakness is in the city-screen mode. The handleTouch comment says input is reset afterwards, yet all four area branches leave the method with return when they are blocked. GameView.resetInput is then skipped for exactly those taps. Probably the pending touch is then left for GameView to hand elsewhere or see again. A tap that is refused should still be consumed like any other. The early returns also skip the login-area check. That check cannot match there, since areaLoginBounds spans x 0 to 131 and the pay, shop, guild and mail rectangles start at 195 or more. Falling through therefore changes nothing on that side.

All three problems come from the same root. Each branch spells out its own list of blocking layer types, and the lists have drifted apart. My fix gives them one shared test. This is a small private static helper that takes the top layer and the area's related page classes. It answers true when the layer is a ConfirmDialog or an instance of any of the listed classes. ConfirmDialog is built into the helper rather than passed by each caller, because the rule in the class comment applies to every area without exception. Forgetting it is exactly how the login and chat gaps arose.

The helper takes the pages as Class objects and tests them with Class.isInstance rather than instanceof. That lets every branch name its pages the same way. It also avoids depending on how HeroPickerPage relates to Layer, which I would otherwise still have to check. For a null top layer, isInstance returns false, just as instanceof does today, so an empty stack behaves as before.

The branches then invert into "if not covered, act". Pay keeps its inner choice between level three (37) and level four (39). Shop and the mail queue keep their bodies unchanged. Mail drops the duplicated ReportListPage test, which was dead because the first condition already returned for it. Guild blocks on HeroTrainPage and HeroPickerPage. Because no branch returns any more, every path in the city-screen mode reaches GameView.resetInput. The unpause branch for taps elsewhere, or event type 4, is untouched.

For chat and login I keep the existing map requirement as it stands. Only the top-layer part becomes a helper call: GuideScreen for chat, and ResourceStockPage, RewardMenuPage and GuideScreen for login. The dialog check comes in through the helper. The comment above the chat condition has to mention the dialog too, otherwise it would describe the old rule. The handleTouch comment gains a sentence saying that a blocked tap pushes nothing but is still consumed and falls through to the login check.

An alternative would be to add "|| view instanceof ConfirmDialog" to the two missing conditions, add HeroPickerPage to the guild test, and replace each return with an empty branch. That fixes today's cases but keeps six hand-written lists, which is how they went out of step in the first place. A single helper makes the rule visible in one place at the cost of a few lines.

Here is what changes for the examples. With the notice dialog on top, (50, 20) currently pushes ResourceStockPage and may move helpIndex from 0 to 1. After the fix it pushes nothing and helpIndex stays 0. Once the dialog is dismissed, the same tap opens the stock page and advances the index as before. In the city-screen mode with the picker open, (230, 50) currently stacks a second picker and then resets input. After the fix nothing is pushed and input is reset. With nothing blocking, every area pushes exactly what it pushed before, with the same short codes.

Edge cases. The mail queue still clears only one flag per tap, and only when no mail, report or dialog page is on top. A refused mail tap therefore leaves the mail, invite and alert flags as they are, which matches today's behaviour for those cases. ResourceStockPage and RewardMenuPage remain login blockers. The map requirement for chat and login is unchanged.

A test should cover several cases. The guild area with the picker on top should push nothing. The login area under a ConfirmDialog should push nothing and leave helpIndex at 0. The chat area under a ConfirmDialog should leave helpIndex at 1 and the city unpaused. A refused pay, shop, guild or mail tap should still call GameView.resetInput. An uncovered stack should still push ArmyPanel, BuildingUpgradePage, the picker and the mail lists as before.

@@ -154,30 +154,30 @@
      * mail areas are tested in that order and the first match wins; a tap elsewhere with real
      * coordinates, or event type 4, unpauses the city screen, and input is reset afterwards.
      * Otherwise only the chat area is tested. The login-area check after both runs in either mode.
+     * A tap on an area whose related page, or a ConfirmDialog, is already on top pushes nothing,
+     * but it is still consumed: input is reset and the login-area check still runs.
      */
     public final void handleTouch(int eventType, int x, int y) {
         if (MainCityScreen.refreshUi() && MainCityScreen.isStageEighteen()) {
             if (AbstractPanel.isInRect(x, y, areaPayBounds)) {
                 Layer view = GameView.peek();
-                if (view instanceof ArmyPanel || view instanceof ConfirmDialog) {
-                    return;
-                } else if (MainCityScreen.isArmyLevelThree()) {
-                    GameView.push(new ArmyPanel(GameView.peek(), (short) 37));
-                } else if (MainCityScreen.isArmyLevelFour()) {
-                    GameView.push(new ArmyPanel(GameView.peek(), (short) 39));
+                if (!isCovered(view, ArmyPanel.class)) {
+                    if (MainCityScreen.isArmyLevelThree()) {
+                        GameView.push(new ArmyPanel(GameView.peek(), (short) 37));
+                    } else if (MainCityScreen.isArmyLevelFour()) {
+                        GameView.push(new ArmyPanel(GameView.peek(), (short) 39));
+                    }
                 }
             } else if (AbstractPanel.isInRect(x, y, areaShopBounds)) {
                 Layer view = GameView.peek();
-                if (view instanceof BuildingUpgradePage || view instanceof ConfirmDialog) {
-                    return;
-                } else {
+                if (!isCovered(view, BuildingUpgradePage.class)) {
                     GameView.push(new BuildingUpgradePage(GameView.peek()));
                 }
             } else if (AbstractPanel.isInRect(x, y, areaGuildBounds)) {
                 Layer view = GameView.peek();
-                if (view instanceof HeroTrainPage || view instanceof ConfirmDialog) {
-                    return;
-                } else {
+                // The picker itself counts as a related page, so a second tap while it is open
+                // does not stack another picker over it.
+                if (!isCovered(view, HeroTrainPage.class, HeroPickerPage.class)) {
                     // When the picker returns, GameCallback pops it and pushes a HeroTrainPage for
                     // the chosen listing.
                     ResultCallback lCallback = new GameCallback(this);
@@ -185,11 +185,7 @@
                 }
             } else if (AbstractPanel.isInRect(x, y, areaMailBounds)) {
                 Layer view = GameView.peek();
-                if (view instanceof ReportListPage) {
-                    return;
-                } else if (view instanceof ReportListPage || view instanceof MailListPage || view instanceof ConfirmDialog) {
-                    return;
-                } else {
+                if (!isCovered(view, ReportListPage.class, MailListPage.class)) {
                     // Only one pending item is handled per tap, in the order mail, invite, alert,
                     // and its flag is cleared before the page is pushed. With both mail and alert
                     // pending, the first tap opens list 1 and the next opens list 0.
@@ -212,9 +208,9 @@
             if (AbstractPanel.isInRect(x, y, areaChatBounds)) {
                 Layer lCurrent = GameView.peek();
                 // Empty branch: the chat tap is ignored unless the city or world map is on the
-                // stack and no GuideScreen is on top.
+                // stack and neither a GuideScreen nor a ConfirmDialog is on top.
                 if ((!GameView.hasScreen(CityMapView.class) && !GameView.hasScreen(WorldMap.class))
-                        || lCurrent instanceof GuideScreen) {
+                        || isCovered(lCurrent, GuideScreen.class)) {
                 } else {
                     MainCityScreen.setPaused(true);
                     GameView.resetInput();
@@ -230,9 +226,8 @@
         if (AbstractPanel.isInRect(x, y, areaLoginBounds)) {
             Layer lCurrent = GameView.peek();
             if ((!GameView.hasScreen(CityMapView.class) && !GameView.hasScreen(WorldMap.class))
-                    || lCurrent instanceof ResourceStockPage
-                    || lCurrent instanceof RewardMenuPage
-                    || lCurrent instanceof GuideScreen) {
+                    // A ConfirmDialog on top, such as the entry notice, also blocks the stock page.
+                    || isCovered(lCurrent, ResourceStockPage.class, RewardMenuPage.class, GuideScreen.class)) {
             } else {
                 GameView.push(new ResourceStockPage(lCurrent));
                 // Advances only from 0; later stock-page openings leave the index as it is.
@@ -241,6 +236,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when aTop is a ConfirmDialog or an instance of one of aPages. A tap on a main-screen
+     * area whose related page, or a dialog, is already on top must push nothing over it.
+     */
+    private static boolean isCovered(Layer aTop, Class<?>... aPages) {
+        if (aTop instanceof ConfirmDialog) {
+            return true;
+        }
+        for (Class<?> lPage : aPages) {
+            if (lPage.isInstance(aTop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
